This text view shrinks or grows its text to fit, but code that uses it cannot find out when that happens. The view accepts resize callbacks itself and then throws them away, so a screen that wants to align a neighbouring label or adjust an icon to the fitted size has nothing to react to.

Let callers register interest in text resizes on the view, with several independent observers at once, and let them withdraw one observer or all of them. Observers should get the same two sizes the view receives. Views nobody observes must behave as they do today.

The class declares that it implements AutofitHelper.OnTextResizeListener, yet its onTextResize body holds only a comment saying it does nothing. Whatever two sizes arrive there are lost. The view is the natural place to ask about fitted text, because screens hold the view and not the helper. The card binding, for instance, receives its challengeStatusText as an AutoFitTextViewSingle, so that is the object a screen has in hand when it wants to react to a resize.

The callback is worth building on only if it is actually delivered. In initAutofit the view is first given to AutofitHelper.create, and the resulting helper is then given the view a second time through attachTo. Since create already has the view as the thing to fit, the second hand-over is probably what subscribes it as a resize listener. That still has to be checked in the helper before relying on it. If it holds, no wiring is missing between helper and view, and the only gap is the last step, from the view to the outside.

So I make onTextResize a relay. The view keeps a collection of listeners and passes each report to every one of them. I reuse AutofitHelper.OnTextResizeListener as the listener type instead of inventing a new interface. The view already overrides its single callback, so I know exactly what I am calling, and a class written against the helper's interface can be registered on the view unchanged.

One alternative is a subclass that overrides onTextResize wherever a screen needs the event. That forces a new view type into layouts and bindings for what is really an observation, and generated bindings are typed to this class. Another is a single settable listener in the style of setOnClickListener. That is smaller, but two interested parties, say a card adapter and a helper aligning a neighbouring label, would silently displace each other. Adding and removing listeners avoids that for very little extra code.

For storage I choose CopyOnWriteArrayList. A likely use is a listener that acts on the first resize and then removes itself from inside the callback. With a plain ArrayList and a for-each loop, that can end in a ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, so changes made during a report take effect from the next report. The consequence is that a listener removed by another one mid-report may still hear that report once, and I say so in the method comment. Writes copy the array, which hardly matters for lists of one or two entries.

Construction order needs care, because the existing comment on autofitHelper warns that it stays null while the TextView constructor runs. The same is true of any field with an initialiser: it is assigned only once super returns. The helper is created after that point, in initAutofit, so the earliest report it could send finds the list in place and empty. Nothing can be registered before the constructor finishes either, so a fit done during construction goes unheard. A caller who needs the starting value can read getTextSize on the view when registering, and the comment on the add method points to that.

Take a report of onTextResize(40f, 28f). Under the present body nothing happens, whoever is interested. With two listeners A and B registered in that order, A receives 40 and 28, then B receives 40 and 28. With none registered the loop runs zero times, which matches the present behaviour. I forward the arguments in the order they come in and do not filter, even when both are equal, because deciding what counts as a resize is the helper's business.

Registering the same object twice is an easy mistake when a card is bound repeatedly. If A is added twice and the report is 40 and 28, a plain add would call A twice; addIfAbsent keeps one entry, so A is called once and one removal is enough. Recycled cards also raise the opposite need: dropping everything the previous binding left behind without having kept each reference. For that I include a way to clear all listeners. Removing one that was never added simply does nothing.

A listener that changes the text size of this same view could set off another fit and be called again while still inside its callback. I do not try to suppress that, since swallowing reports would hide genuine resizes, but the comment warns about it. Listeners are held strongly until they are removed, so one that outlives its purpose should be withdrawn.

Tests can call onTextResize directly on a constructed view, which keeps them independent of text measurement. They should pin that both sizes arrive unchanged and in order, that listeners run in the order of registration, that a double registration yields one call, that a listener removing itself during a report does not disturb the next one, and that removal and clearing stop later calls. One further test with text too long for its width should confirm that the helper really reports to the view.

@@ -2,7 +2,8 @@
  * A TextView that attaches an AutofitHelper and sets the VarelaRound-Regular typeface from assets
  * in every constructor, helper first. The size, precision and size-to-fit accessors forward to the
  * helper, while the setLines, setMaxLines and setTextSize overrides call TextView first and then
- * pass the same value to the helper so both agree.
+ * pass the same value to the helper so both agree. Text resizes reported to this view are relayed to
+ * the listeners registered on it, so callers can follow the fitted size without subclassing.
  */
 package com.talrevo.alvaren.views;
 
@@ -12,12 +13,21 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AutoFitTextViewSingle extends TextView implements AutofitHelper.OnTextResizeListener {
 
     /**
      * Set in initAutofit; stays null while the TextView constructor runs.
      */
     private AutofitHelper autofitHelper;
+
+    /**
+     * Listeners that onTextResize relays to. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while a resize is being reported.
+     */
+    private final CopyOnWriteArrayList<AutofitHelper.OnTextResizeListener> resizeListeners =
+            new CopyOnWriteArrayList<>();
 
     public AutoFitTextViewSingle(Context context) {
         super(context);
@@ -39,9 +49,15 @@
         configureFont();
     }
 
+    /**
+     * Relays the report to every registered listener in the order they were added, with both sizes
+     * passed on as received. Does nothing when no listener is registered.
+     */
     @Override
     public void onTextResize(float textSize, float newTextSize) {
-        // no-op
+        for (AutofitHelper.OnTextResizeListener listener : resizeListeners) {
+            listener.onTextResize(textSize, newTextSize);
+        }
     }
 
     /**
@@ -52,6 +68,36 @@
         final AutofitHelper helper = AutofitHelper.create(this, attrs, defStyle);
 
         this.autofitHelper = helper.attachTo(this);
+    }
+
+    /**
+     * Registers a listener for text resizes of this view. Adding a listener that is already
+     * registered has no effect, so it is still called once per resize.
+     * <p>
+     * Resizes that happened before the call are not replayed; read getTextSize() for the current
+     * size. A listener that changes the text size of this view may be called again as a result.
+     *
+     * @param listener the listener to add, held until it is removed
+     */
+    public void addOnTextResizeListener(AutofitHelper.OnTextResizeListener listener) {
+        resizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnTextResizeListener; unknown listeners are ignored. When
+     * called while a resize is being reported, the listener may still receive that one report.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnTextResizeListener(AutofitHelper.OnTextResizeListener listener) {
+        resizeListeners.remove(listener);
+    }
+
+    /**
+     * Removes all listeners, e.g. before a recycled card is bound to new content.
+     */
+    public void clearOnTextResizeListeners() {
+        resizeListeners.clear();
     }
 
     private void configureFont() {
